Menu entries in the form screen follow one rule for how their title and icon are shown, but that rule is written out twice: once for plain options and once for entries that hold a sub-menu. A comment is all that ties the two together, so they can drift apart unnoticed. State the rule in a single place, with every entry looking and behaving exactly as it does today.

Both createMenuSubMenuHolder and createMenuOption first obtain a MenuItem and then dress it with the same statements. A non-blank text gives the item SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_WITH_TEXT and sets the title; a blank one gives it SHOW_AS_ACTION_ALWAYS alone; a non-null icon is set afterwards. The comment in createMenuOption even says its show-as-action rules match those of the sub-menu holder, which is a promise nothing enforces. If someone changes the flags in one method and misses the other, plain options and sub-menu holders start to look different in the same action bar.

The two methods really differ only in where the item comes from: one inflates R.menu.submenu_holder and finds the holder by its id, the other calls menu.add with a group, an id and order 0. I want to leave those parts where they are and move only the dressing into one private method that takes the item, the text and the icon. Folding both methods into one with a switch for the kind of entry would be worse, because it would mix two unrelated ways of creating an item just to share the lines that follow.

One detail is tempting to trim but should stay. In createMenuOption the text already goes into menu.add, so the later setTitle repeats it. For the holder, though, setTitle is the only place in that method where the text reaches the item, so the shared rule has to include it. Setting the same title twice on a plain option is what happens now, and keeping it means the calls on each item stay the same and in the same order.

Take a plain option with the text "Save" and a null icon. Today it is added with that title, gets both flags, has the title set again and receives no icon; afterwards the same calls happen, only through the shared method. Take a holder with an empty text and a real icon. Today it gets SHOW_AS_ACTION_ALWAYS without the text flag, its title is left as the menu resource gives it, and the icon is set; that stays so too. A null text takes the same branch as an empty one, since isNotBlank is false for both.

The helper is private, so CustomLoginSignupFormFragment, which extends this class, is unaffected, and both methods still return the item they created. The comment that points from one method to the other loses its purpose, so it should shrink to what menu.add does, while the explanation of blank titles moves next to the rule itself. A test worth having would pass a mocked MenuItem through both routes, with blank and non-blank text and with and without an icon, and check that the flags, title and icon calls agree.

@@ -676,6 +676,26 @@
         getActivity().getMenuInflater().inflate(R.menu.submenu_holder, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_submenu_holder);
 
+        applyTitleAndIcon(menuItem, text, icon);
+
+        return menuItem;
+    }
+
+    private MenuItem createMenuOption(Menu menu, int groupId, int itemId, String text,
+                                      Drawable icon) {
+
+        // Adds the item to the given group with order 0.
+        MenuItem menuItem = menu.add(groupId, itemId, 0, text);
+        applyTitleAndIcon(menuItem, text, icon);
+
+        return menuItem;
+    }
+
+    /**
+     * Applies the title, icon and show-as-action rules shared by plain options and sub-menu
+     * holders.
+     */
+    private void applyTitleAndIcon(MenuItem menuItem, String text, Drawable icon) {
         // A non-blank title is shown next to the item; with a blank title the item is still always
         // shown, as an icon only.
         if (StringUtils.isNotBlank(text)) {
@@ -689,29 +709,6 @@
         if (icon != null) {
             menuItem.setIcon(icon);
         }
-
-        return menuItem;
-    }
-
-    private MenuItem createMenuOption(Menu menu, int groupId, int itemId, String text,
-                                      Drawable icon) {
-
-        // Adds the item to the given group with order 0; the show-as-action rules match those of
-        // the sub-menu holder.
-        MenuItem menuItem = menu.add(groupId, itemId, 0, text);
-        if (StringUtils.isNotBlank(text)) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS |
-                    MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            menuItem.setTitle(text);
-        } else {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-
-        if (icon != null) {
-            menuItem.setIcon(icon);
-        }
-
-        return menuItem;
     }
 
     private boolean isOnLastPage() {
